Verification results arrive with no sign of which number they answer. When a screen checks a second contact while the first check is still running, the replies can land in either order, and an error or a success cannot be tied to the right contact. Screens should be able to observe every state of a check together with the request that caused it, so that several contacts can be checked side by side. The existing result stream must keep delivering exactly what it delivers today, and being offline should still only show the toast.

Every state that this view model publishes goes into `resultLiveData` as a bare `StateValue<Verify_Number_Response>` inside a `SingleUseHolder`. The request that led to the state is known inside `sendVerifyNumberRequest`, but it is dropped when the state is published. An observer of `result` therefore learns that some check started, succeeded or failed, but not which one.

This matters because checks can overlap. `verifyToNumber` simply calls `viewModelScope.launch`, keeps no `Job` and waits for nothing, so a second call starts while the first one may still be suspended in `verifyContactExists`. `SplitBills` calls `verifyToNumber` from two places, and a bill split between several people is a natural case for more than one check in flight. I have not established whether its screen blocks input during a check, so I treat overlap as possible rather than certain.

Take two requests, A and B, sent one after the other. A gets a 404 whose status message is "Not Found", B gets a 200 with a body, and B's reply comes back first. Today an active observer of `result` receives `EmptyState`, `EmptyState`, `ValueState(0, body of B)` and then `ErrorState("Not Found")`. Nothing in that sequence says that the error belongs to A, and a screen that assumes replies come in sending order rejects B and accepts A. With the new stream, the same run gives `EmptyState` with A, `EmptyState` with B, the `ValueState` with B and the `ErrorState` with A.

The obvious alternative is to cancel the earlier job when a new check starts, so that only the latest answer ever arrives. That is shorter, but it changes what existing callers get: a screen that sends two checks today receives both answers, and it would lose the first one. It also makes checking several contacts side by side impossible, which is the very thing wanted here. Reading the number back out of the response body does not work either, because an `ErrorState` carries only a message and no body.

So I add a second `LiveData`, `outcome`, whose values are a small `VerifyNumberOutcome` holding the request and the state. Changing the element type of `result` instead would break everything that observes it now. The pair carries the very request object that the caller passed in, so a screen can compare by reference with what it sent, and I need to assume nothing about the fields of `Verify_Number_Request`.

Each stream needs its own `SingleUseHolder`. The holder is meant to be consumed once, so sharing one between the streams would probably let an observer of `result` use up the value before an observer of `outcome` sees it. For that reason `toVerifyResult` now returns the plain `StateValue`, and the wrapping moves to one private function, `publish`, which sets both streams. The mapping itself keeps its branches: a 2xx reply with a body is still `ValueState(0, body)`, and a 2xx reply with a null body or any non-2xx reply is still an `ErrorState` with the status message.

All four publishing points have to go through `publish`: the `EmptyState` before the call, the mapped reply, and the two `ErrorState` branches in the `catch`. If one were missed, the two streams would drift apart. For an `IOException` on request A, `result` still gets `ErrorState` with the `no_internet_des` text, and `outcome` gets that same state with A. A `CancellationException` is still rethrown before any `ErrorState` is published. `publish` sets `result` first and `outcome` straight after, both through `value`, so the main-thread rule in the KDoc now covers both streams and its wording has to say so.

The offline path publishes nothing today; it shows a toast and returns. I leave it that way for both streams, so a screen that uses `outcome` must not wait for an answer after an offline attempt. There is also a limit that comes from `LiveData` itself: an observer that is not active receives only the latest value when it becomes active again. If A and B both finish while the screen is stopped, only the later outcome is delivered. That already holds for `result`, and a queue would be a larger change than this need justifies.

The signature of `sendVerifyNumberRequest` must stay as it is, because `VerifyNumberContinuation` calls it with a null request and itself as the continuation. That is probably the resume call of the coroutine, where the real request comes from saved state rather than from the argument, but it is worth checking, since the request is now needed after the suspension as well.

A test should hold two replies open, release them in reverse order and assert that each final outcome carries the right request by reference. It should also assert that `result` sees the same states in the same order as before, that consuming a value from one stream leaves the other one usable, and that an `IOException` and another exception each reach `outcome` with their own message. An offline run should leave both streams without a new value.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a contact number exists by calling the verify API and publishes the outcome as
- * single-use state values through result. verifyToNumber starts a coroutine in viewModelScope that
+ * single-use state values through result, and through outcome together with the request that each
+ * state answers. verifyToNumber starts a coroutine in viewModelScope that
  * runs sendVerifyNumberRequest. That method checks connectivity, emits an EmptyState, makes the
  * call and maps the reply with toVerifyResult. A thrown IOException or other error becomes an
  * ErrorState with a string resource message.
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * One state of a verify call, paired with the request that led to it. request is the same object
+ * that was passed to verifyToNumber or sendVerifyNumberRequest, so a screen that checks several
+ * numbers can tell their answers apart.
+ */
+class VerifyNumberOutcome(
+    val request: Verify_Number_Request,
+    val state: StateValue<Verify_Number_Response>,
+)
+
 class VerifyNumberViewModel(
     private val application: Application,
     private val repository: PaymentRepository,
@@ -34,6 +45,14 @@
     private val resultLiveData = MutableLiveData<SingleUseHolder<StateValue<Verify_Number_Response>>>()
     val result: LiveData<SingleUseHolder<StateValue<Verify_Number_Response>>> = resultLiveData
 
+    private val outcomeLiveData = MutableLiveData<SingleUseHolder<VerifyNumberOutcome>>()
+
+    /**
+     * Carries the same states as result, each with the request it answers. Calls may overlap and
+     * finish in any order, so match on the request and not on the order of arrival.
+     */
+    val outcome: LiveData<SingleUseHolder<VerifyNumberOutcome>> = outcomeLiveData
+
     fun verifyToNumber(verifyNumberRequest: Verify_Number_Request) {
         viewModelScope.launch {
             sendVerifyNumberRequest(verifyNumberRequest)
@@ -41,7 +60,7 @@
     }
 
     /**
-     * Sets resultLiveData.value directly, so it must run on the main thread. verifyToNumber meets
+     * Sets the value of both LiveData directly, so it must run on the main thread. verifyToNumber meets
      * this because viewModelScope dispatches on Main. When offline it only shows a toast and
      * returns, so observers get no new value and keep whatever they held before.
      */
@@ -56,19 +75,17 @@
             }
             // Published before the request, so observers see an EmptyState ahead of every
             // ValueState or ErrorState from this call.
-            resultLiveData.value = SingleUseHolder(StateValue.EmptyState())
+            publish(verifyNumberRequest, StateValue.EmptyState())
             val apiClient = ApiClient.getApiService().verifyContactExists(verifyNumberRequest)
-            resultLiveData.value = toVerifyResult(apiClient)
+            publish(verifyNumberRequest, toVerifyResult(apiClient))
         } catch (e: Throwable) {
             // Rethrowing keeps a cancelled scope from being reported as a network error.
             if (e is CancellationException) throw e
             // An IOException means the server could not be reached
             if (e is IOException) {
-                resultLiveData.value =
-                    SingleUseHolder(StateValue.ErrorState(application.getString(R.string.no_internet_des)))
+                publish(verifyNumberRequest, StateValue.ErrorState(application.getString(R.string.no_internet_des)))
             } else {
-                resultLiveData.value =
-                    SingleUseHolder(StateValue.ErrorState(application.getString(R.string.network_error)))
+                publish(verifyNumberRequest, StateValue.ErrorState(application.getString(R.string.network_error)))
             }
         }
     }
@@ -77,16 +94,28 @@
      * A 2xx reply with a body becomes ValueState(0, body). A 2xx reply with a null body and any
      * non-2xx reply, such as a 404, both become ErrorState carrying the HTTP status message.
      */
-    private fun toVerifyResult(apiResponse: Response<Verify_Number_Response>): SingleUseHolder<StateValue<Verify_Number_Response>> {
+    private fun toVerifyResult(apiResponse: Response<Verify_Number_Response>): StateValue<Verify_Number_Response> {
         return when {
             apiResponse.isSuccessful -> {
                 apiResponse.body()?.let {
-                    SingleUseHolder(StateValue.ValueState<Verify_Number_Response>(0, it))
-                } ?: SingleUseHolder(StateValue.ErrorState(apiResponse.message()))
+                    StateValue.ValueState<Verify_Number_Response>(0, it)
+                } ?: StateValue.ErrorState(apiResponse.message())
             }
             else -> {
-                SingleUseHolder(StateValue.ErrorState(apiResponse.message()))
+                StateValue.ErrorState(apiResponse.message())
             }
         }
     }
+
+    /**
+     * Publishes state through result and, paired with its request, through outcome. Each gets a
+     * SingleUseHolder of its own, so consuming the value of one leaves the other untouched.
+     */
+    private fun publish(
+        verifyNumberRequest: Verify_Number_Request,
+        state: StateValue<Verify_Number_Response>,
+    ) {
+        resultLiveData.value = SingleUseHolder(state)
+        outcomeLiveData.value = SingleUseHolder(VerifyNumberOutcome(verifyNumberRequest, state))
+    }
 }
